The status bar handling at the end of the base content setup is hard to follow. On Lollipop and later it turns on the translucent status flag and then immediately turns it off again. It also sets the header bar view's visibility in two separate branches that mirror each other. That makes it unclear what each platform version ends up with, and it is easy to get wrong when someone next edits it. I'd like this logic expressed once, clearly, on its own, with exactly the same window state and bar visibility on every version as today.

When setBaseContent finishes building the view tree, it configures the status bar in one nested block. If CompatUtil.supportsTranslucentStatusBar() is true, it adds FLAG_TRANSLUCENT_STATUS and makes statusBarView visible when it exists. Then, only on Lollipop or later, it clears that same flag again, sets SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent status bar colour. If translucency is not supported, the else branch hides statusBarView when it exists. The comment above the block has to explain the add-then-clear sequence, which shows the structure itself is not saying what it means.

Two things make this awkward. The add on Lollipop is undone by the clear that follows it. The flag ends up cleared, but a reader has to trace both calls to see that the translucent flag really only applies to pre-Lollipop versions that support translucency. The visibility handling is also split across both branches with an identical null check each time. Really it is a single decision: the bar view is visible exactly when translucency is supported. On top of that, this window work sits inside a method that is otherwise about inflating and stacking layouts, so the two concerns blur together.

I plan to move the status bar work into its own private method, called from the spot where the block is now, just before super.setContentView(parent). It reads the support check once into a local boolean and sets statusBarView to VISIBLE or GONE with a single conditional under one null check. If translucency is not supported it returns early. Otherwise it branches on the version: Lollipop and later clear the translucent flag and apply the transparent-bar settings, while earlier versions add the translucent flag. I will also import android.os.Build so the version check no longer spells out the fully qualified name. That is part of making the same check easier to read.

One option is to simply drop the flag calls on Lollipop, since adding then clearing looks pointless. But the clear also removes the flag if a theme or an earlier call had set it. In the new Lollipop branch I keep clearFlags, so the final window flags match the present code in every case. Another option is to leave the block in place and only flatten the conditionals. Extracting it keeps setBaseContent focused on the layout, and the status bar rules get a single documented home. I keep the method private because nothing outside needs it today and subclasses only go through setBaseContent.

Here are the concrete cases. On an API 21 device where translucency is supported and isTitle is true, the present code runs addFlags(TRANSLUCENT), sets the bar visible, then clearFlags(TRANSLUCENT), sets the layout flags, adds the draws-backgrounds flag and a transparent colour. The new code sets the bar visible, clears the translucent flag and applies the same three settings. The final flags, colour and visibility are the same. On an API 19 device that supports translucency, both versions add the translucent flag and show the bar. Where translucency is unsupported, both hide the bar and touch no window flags. With isTitle false, statusBarView stays null in this call, and both versions skip the visibility step.

Order is one small difference. The present code adds the translucent flag before setting visibility, and the new code sets visibility first. Both happen before the content view is attached, and the window flags and the view's visibility do not depend on each other, so the result is the same. The call stays before super.setContentView(parent), which matters because the window styling should be in place when the content is set.

Nothing callers rely on changes. setBaseContent keeps its signature and protected fields, and subclasses such as NoteActivity that extend this class keep getting the same layout and bar behaviour. The comment about the bar height in the header section still holds, because the bar is still shown only when translucency is supported. The old explanatory comment moves into the new method's doc comment, reworded for the new structure.

A test should pin down the outcome for each version. With translucency supported on API 21 or later, FLAG_TRANSLUCENT_STATUS must be absent, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS present, the status bar colour transparent and the bar view visible. On a supporting pre-Lollipop version, the translucent flag must be present. Without support, the bar view must be GONE and the flags untouched. A case with isTitle false should also confirm that no null dereference occurs.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -104,31 +105,35 @@
 			parent.addView(subContainer);
 		}
 
-		// On Lollipop and later, the translucent flag is cleared again and replaced by a
-		// transparent status bar with the layout drawn behind it. Earlier versions that support
-		// translucency keep the flag. The header bar view is visible in both cases and hidden
-		// otherwise.
-		if (CompatUtil.supportsTranslucentStatusBar()) {
-			getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			if(statusBarView != null){
-				statusBarView.setVisibility(View.VISIBLE);
-			}
-
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-				Window window = getWindow();
-				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				window.getDecorView().setSystemUiVisibility(  View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				window.setStatusBarColor( Color.TRANSPARENT);
-			}
-		} else {
-			if(statusBarView != null){
-				statusBarView.setVisibility(View.GONE);
-			}
-		}
+		applyStatusBarStyle();
 
 		super.setContentView(parent);
+	}
+
+	/**
+	 * Shows the header's bar view where translucency is supported and hides it otherwise. With
+	 * support, Lollipop and later get a transparent status bar with the layout drawn behind it
+	 * (the translucent flag is cleared in case it is set); earlier versions get the translucent
+	 * flag.
+	 **/
+	private void applyStatusBarStyle() {
+		boolean translucent = CompatUtil.supportsTranslucentStatusBar();
+		if (statusBarView != null) {
+			statusBarView.setVisibility(translucent ? View.VISIBLE : View.GONE);
+		}
+		if (!translucent) {
+			return;
+		}
+		Window window = getWindow();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.getDecorView().setSystemUiVisibility(
+					View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setStatusBarColor(Color.TRANSPARENT);
+		} else {
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
 	}
 
 	protected void animateIn() {
